The read receipt tests only cover messages that ask for a receipt. Nothing checks the opposite: that Ann opening a chat with a message that did not request a receipt sends Bob nothing. If the app answered every message it reads, the current tests would still pass. A case is wanted that pins this down and shows receipts stay limited to the messages that ask for them.

The only way Bob talks to Ann in the one-to-one receipt test is `bobAsksForReceipt`. It always calls `StatusReceiptManager.addRequest` on the message before sending it. So the one-to-one receipt test, `annReadingBobsMessageSendsHimOneReadReceipt`, shows that a requested message gets exactly one `CODE_HAS_READ` receipt. It says nothing about messages that carry no request. An app that sent a read receipt for every message it marks as read would pass it unchanged. That is a real gap, because the request extension is the whole point of the receipt protocol.

I want Bob to be able to send without a request, so the helper needs a choice. I'll move its body into a `bobSendsAnn(text, askReceipt)` method that calls `addRequest` only when `askReceipt` is true. `bobAsksForReceipt` stays as a one-line delegate passing true. The existing test keeps calling it and still sends exactly the same stanza. I considered writing a second, copy-pasted helper without the `addRequest` line, but the two would drift apart. The flag keeps the JID building and sending in one place.

The new test listens with the same receipt-only filter as the first test, so the queue holds nothing but receipts. Bob sends "Lunch at noon?" without a request. The test waits until Bob's contact shows an unread count of 1, opens the chat, and polls for three seconds expecting null. Today, for that message, the first test's path never runs, so this is new coverage. Under the new lines, a stray receipt for the plain message fails the assertion.

A null poll alone is weak, because it would also pass if receipts were broken or slow in this session. So the test then closes the chat and has Bob send a second message through `bobAsksForReceipt`. It waits until `db.getMessages(bobJid, 0)` holds two messages, then reopens the chat. It expects one receipt within ten seconds whose id equals the second message's stanza id. A final one-second poll must return null. This control matters. If the app answered both messages when the chat reopens, the first receipt could carry the plain message's id, and the id check would catch it. If receipts never arrive, the `assertNotNull` fails instead of the test passing vacuously.

For the edge cases, I don't assume the unread count drops to 0 on opening. The second wait is on the stored message count instead, which is 2 however the app resets unread counts. The first test's comment says opening the conversation is what marks messages read, so reopening after the second message should trigger its receipt, as it does in the first test. The poll lengths of 3, 10 and 1 seconds follow the existing test's pattern: a short null poll after settling, and a long wait for the receipt that should come. No other test changes, and the `cleoUid` static state is untouched.

@@ -62,10 +62,15 @@
 
     /** Bob sends Ann a one to one message asking for a read receipt. */
     private Message bobAsksForReceipt(String text) throws Exception {
+        return bobSendsAnn(text, true);
+    }
+
+    /** Bob sends Ann a one to one message, asking for a read receipt only when askReceipt is set. */
+    private Message bobSendsAnn(String text, boolean askReceipt) throws Exception {
         String ann = JWChatTool.getJIDFromUID(JWDataHelper.shareDataHelper().getUser().id);
         Message m = new Message(JidCreate.from(ann), Message.Type.chat);
         m.setBody(text);
-        StatusReceiptManager.addRequest(m);
+        if (askReceipt) StatusReceiptManager.addRequest(m);
         bob.sendStanza(m);
         return m;
     }
@@ -104,6 +109,33 @@
         AppStart.settle(300);
         // A one-second poll that returns null shows the reopened chat sent no second receipt.
         assertNull("one receipt a message", receipts.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void annReadingAMessageThatAsksNothingSendsNoReceipt() throws Exception {
+        MainActivity main = annOnline();
+        bobOnline();
+        LinkedBlockingQueue<StatusReceiptManager.StatusReceipt> receipts = new LinkedBlockingQueue<>();
+        bob.addAsyncStanzaListener(p -> receipts.add(StatusReceiptManager.checkReceipt((Message) p)),
+                p -> p instanceof Message && StatusReceiptManager.checkReceipt((Message) p) != null);
+        bobSendsAnn("Lunch at noon?", false);
+        String bobJid = JWChatTool.getJIDFromUID(bobUid);
+        JWDBHelper db = JWDBHelper.shareDBHelper();
+        AppStart.waitUntil(() -> db.getContact(bobJid) != null && db.getContact(bobJid).unreadCount == 1, 10000);
+        ChatActivity chat = chatWithBob(main);
+        AppStart.settle(300);
+        assertNull("no receipt for a message that did not ask for one", receipts.poll(3, TimeUnit.SECONDS));
+
+        // A second message that does ask shows receipts work in this session and go only to it.
+        chat.finish();
+        Message asked = bobAsksForReceipt("And coffee after?");
+        AppStart.waitUntil(() -> db.getMessages(bobJid, 0).size() == 2, 10000);
+        chatWithBob(main);
+        AppStart.settle(300);
+        StatusReceiptManager.StatusReceipt got = receipts.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the message that asks gets its receipt", got);
+        assertEquals(asked.getStanzaId(), got.getId());
+        assertNull("nothing for the message that did not ask", receipts.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
